When GPS stays lost during active trip announcements, the service shows the same warning every minute for as long as the loss lasts and does nothing to get fixes back. A long tunnel becomes a stream of toasts, and a stuck tracker stays stuck. Warnings within one loss should come further apart, up to a sensible limit. If no fresh fix at all has arrived since the last warning, tracking should be restarted. A fresh accurate fix, or another start of the service, should begin the cycle again; a repeated old fix should not. The first warning still comes after one minute, and every fix is still reported.

The watchdog treats every minute of a loss alike. When it fires with announcements still active, it shows the GPS loss toast and posts itself for another 60000 milliseconds. Nothing records how long the loss has lasted, so the tenth warning looks exactly like the first. Nothing touches the tracker either: the service calls start on it in onStartCommand and then only waits. If the tracker has stopped delivering for a reason of its own, the rider gets reminders but no attempt to recover.

I want both halves handled by the watchdog, since it is what notices the silence. The obvious way to space the warnings is to lengthen the delay passed to postDelayed. I decide against that, because the same check also stops the service when TransitLib reports zero active announcements. With an eight-minute delay and no fixes arriving, a service with nothing left to announce could linger for that long. So the check keeps its one-minute rhythm, and a counter decides which checks warn.

The schedule comes from two integers, checksWithoutFix and nextWarning. Arming sets them to 0 and 1, so the first check warns just as it does today. After each warning, nextWarning moves on by the smaller of the checks counted so far and MAX_WARNING_GAP, which is 8. Take ten minutes with no fixes after a start. The present lines show a toast at each of minutes 1 to 10, ten in all. The new lines show one at minutes 1, 2, 4 and 8, and the next comes at 16, then 24, staying eight minutes apart after that.

The tracker restart belongs on the warning checks, not on every check. A receiver starting cold can need a good while to settle, and replacing the tracker each minute could keep interrupting the very acquisition I am waiting for. Tying it to the growing gaps gives each fresh tracker a longer undisturbed run. I stop the old one and build a new LocationTracker with the same arguments that onStartCommand uses, then start it. Calling start again on the stopped object would be shorter, but I would have to rely on it being reusable after stop, and construction followed by start is a path the service already takes.

Coarse fixes need separate treatment. A fix worse than 100 metres does not end a loss today, and that should remain so, but it does prove the tracker is delivering. Suppose fixes with an accuracy of 250 arrive every ten seconds. The present lines leave the earlier timer in place and queue another copy for every such fix, and the minute still ends in a warning. The new lines queue nothing extra; they set coarseFixSinceWarning, so the check at minute 1 warns but leaves the tracker alone. The flag is cleared at each warning, so if even the coarse fixes dry up before the next one, the tracker is replaced then.

Restarting brings a trap of its own. A newly started tracker can probably hand over the last known location straight away, and that location may well be accurate and old. If it counted as recovery, it would reset the counters and the rider would be back to one toast a minute. I therefore remember the time of the last fix and let a fix affect the watchdog only when its time differs. I compare for inequality and not for a later time, because fixes from different sources may not agree on the clock, and a strict ordering could ignore good ones after a backwards step. The report to TransitLib stays outside that condition, so a repeated fix is still passed on as it is now.

Arming moves into one private method that resets the schedule, cancels what is pending and posts a single check. Both onStartCommand and an accurate fix use it. This does alter one detail: a second start today leaves the earlier timer running, whereas now it begins a fresh minute. That suits a new announcement, which deserves a prompt warning of its own and not a place late in an old schedule.

Shutdown also needs care now that the watchdog can create a tracker. If a fix slips in after onDestroy, it can post the check again, and that check must not start tracking for a dead service. Setting the field to null once the tracker is stopped, together with a null test before the replacement, closes that off.

A test should pin down the warning minutes 1, 2, 4, 8, 16 and 24 under total silence, with a tracker replacement at each. It should also show that coarse fixes suppress the replacement but not the warning, that a fix with accuracy exactly 100 resets the cycle, and that redelivering the same fix does not. Finally, a silent check with zero active announcements must still stop the service within a minute.

@@ -1,8 +1,9 @@
 /*
  * Forwards location fixes to TransitLib while trip announcements are active, and uses a one-minute
  * watchdog Runnable on a Handler to warn about GPS loss. onStartCommand lazily creates the Handler
- * and tracker, arms the watchdog and starts tracking; each non-null fix re-posts the watchdog and
- * reports to TransitLib. The service stops itself once TransitLib reports zero active
+ * and tracker, arms the watchdog and starts tracking; each non-null fix is reported to TransitLib,
+ * and a new accurate one re-arms the watchdog. While a loss lasts, warnings grow further apart and
+ * a silent tracker is replaced. The service stops itself once TransitLib reports zero active
  * announcements.
  */
 package com.calvalio.droid.service;
@@ -22,6 +23,12 @@
 public class BackgroundLocationService extends Service implements LocationListener, Runnable {
    private LocationTracker locationTracker;
    private Handler handler;
+   // Longest gap, in one-minute checks, between two warnings of the same loss
+   private static final int MAX_WARNING_GAP = 8;
+   private int checksWithoutFix;
+   private int nextWarning;
+   private boolean coarseFixSinceWarning;
+   private long lastFixTime = -1L;
 
    public IBinder onBind(Intent intent) {
       return null;
@@ -36,8 +43,8 @@
          this.locationTracker = new LocationTracker(super.getApplicationContext(), this);
       }
 
-      // Warns about GPS loss if no location update arrives within a minute
-      this.handler.postDelayed(this, 60000L);
+      // Warns about GPS loss if no new accurate fix arrives within a minute
+      this.armWatchdog();
       this.locationTracker.start();
       return 0;
    }
@@ -45,6 +52,8 @@
    public void onDestroy() {
       if(this.locationTracker != null) {
          this.locationTracker.stop();
+         // Keeps a late watchdog from starting a new tracker
+         this.locationTracker = null;
       }
 
       this.handler.removeCallbacks(this);
@@ -54,13 +63,18 @@
    @Override
    public void onLocationChanged(Location location) {
       if(location != null) {
-         // Only fixes accurate to within 100 metres cancel the pending watchdog; coarser fixes
-         // still post another, so an earlier timer can still fire.
-         if(location.getAccuracy() <= 100.0F) {
-            this.handler.removeCallbacks(this);
+         // A restarted tracker may deliver the last fix again, which says nothing about recovery.
+         if(location.getTime() != this.lastFixTime) {
+            this.lastFixTime = location.getTime();
+            // Only fixes accurate to within 100 metres end a loss; coarser ones just show that
+            // the tracker still delivers.
+            if(location.getAccuracy() <= 100.0F) {
+               this.armWatchdog();
+            } else {
+               this.coarseFixSinceWarning = true;
+            }
          }
 
-         this.handler.postDelayed(this, 60000L);
          TransitLib.getInstance(super.getApplicationContext()).userDidChangeLocation(location.getLatitude(), location.getLongitude(), location.getSpeed(), location.getAccuracy(), location.getTime());
          if(TransitLib.getInstance(super.getApplicationContext()).getNumberOfActiveTripAnnouncements() == 0) {
             super.stopSelf();
@@ -75,10 +89,33 @@
       if(TransitLib.getInstance(super.getApplicationContext()).getNumberOfActiveTripAnnouncements() == 0) {
          super.stopSelf();
       } else {
-         // Duration 1 is Toast.LENGTH_LONG.
-         Toast.makeText(super.getApplicationContext(), R.string.stop_announcement_gps_loss, 1).show();
+         ++this.checksWithoutFix;
+         if(this.checksWithoutFix == this.nextWarning) {
+            // Duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(super.getApplicationContext(), R.string.stop_announcement_gps_loss, 1).show();
+            // Without even a coarse fix since the last warning the tracker may be stuck.
+            if(!this.coarseFixSinceWarning && this.locationTracker != null) {
+               this.locationTracker.stop();
+               this.locationTracker = new LocationTracker(super.getApplicationContext(), this);
+               this.locationTracker.start();
+            }
+
+            this.coarseFixSinceWarning = false;
+            this.nextWarning += Math.min(this.checksWithoutFix, MAX_WARNING_GAP);
+         }
+
+         // Checks between warnings still run, so the service stops soon after the last announcement.
          this.handler.postDelayed(this, 60000L);
       }
 
    }
+
+   // Starts a fresh minute, after which the first check warns
+   private void armWatchdog() {
+      this.checksWithoutFix = 0;
+      this.nextWarning = 1;
+      this.coarseFixSinceWarning = false;
+      this.handler.removeCallbacks(this);
+      this.handler.postDelayed(this, 60000L);
+   }
 }
